Once a highlight drag on a PDF page has started, there is no way to back out of it. Pinching with two fingers leaves a mark nobody wanted, and so does a drag that is cancelled or taken over by another handler. Let the reader abandon a highlight in progress by putting a second finger down: the selection rectangle should disappear at once and no highlight should be added. A cancelled or taken-over drag should add none either. An ordinary one-finger drag must keep working as it does now.

The handler waits for a first down, follows it with `drag(first.id)`, clears `dragStart` and `dragEnd`, and then builds a mark whenever `moved` is true. `moved` only says that the pointer went past `touchSlop` at some moment. It says nothing about how the drag ended. `drag` does return a Boolean that separates a normal lift from a cancellation, but the present code ignores it, so a cancelled or taken-over drag is turned into a mark just like a finished one.

Checking that Boolean would fix the cancelled case, but not the second finger. `drag` follows one pointer and, when that pointer goes up while another is still pressed, it switches to the other one and carries on. A pinch can therefore finish as a perfectly successful `drag`. I could look at `currentEvent` inside the callback and set a flag, but the callback only runs when the tracked pointer moves. A second finger that lands while the first is still would go unnoticed until the next move, and the rectangle would stay up meanwhile. Since the callback also has no way to stop `drag`, a small loop over `awaitPointerEvent()` is the clearer solution.

In each round the loop first checks for any pressed pointer whose id differs from `first.id`, and leaves if it finds one. It then looks up the change for the first finger and leaves if that change is missing or already consumed. Compose delivers a cancelled gesture as consumed changes, so the same check covers cancellation. Only an unconsumed release of the first finger sets `lifted`, and a mark now needs both `moved` and `lifted`. The movement handling keeps its place inside the loop and still works on a value called `change`.

Take a finger that goes down at (100, 100) and moves to (100, 200), well past a slop of, say, 18 pixels. A second finger lands at (400, 600), the first lifts, and the second moves to (400, 650). Today the tracking jumps to the second finger, and `dragToPageMark` receives (100, 100) and (400, 650). With the loop, the event that brings the second finger ends the drag, `lifted` stays false, and no mark is built. A single finger going from (100, 100) to (300, 160) and lifting gives `dragToPageMark` the same two points before and after.

The two clearing assignments come right after the loop, so the rectangle vanishes as soon as the second finger lands, without waiting for any finger to lift. `awaitEachGesture` then waits until all pointers are up, so the finger left over from a pinch cannot start a new highlight. The event with the second finger is not consumed here, which leaves it available to a zoom handler if the page has one. A second finger that lands before the slop is reached also ends the attempt, which is right for a pinch. The constructor keeps its three parameters, so `PdfPageItem` needs no change.

The class comment has to say what now counts as finished and what abandons a drag, and the `drag` import is no longer needed. Tests should pin down four cases: a one-finger drag past the slop calls `addHighlightNow` once; a second finger during the drag sets both states to null immediately and adds nothing, even after both fingers lift; a cancelled gesture adds nothing; and a fresh one-finger drag after an abandoned one works again.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
@@ -13,8 +12,11 @@
  * Pointer-gesture handler for PdfPageItem outside select mode.
  *
  * - `dragStart` / `dragEnd` are updated while the drag is past the touch slop so the
- *   selection rectangle can be drawn, and cleared when the gesture ends.
- * - A finished drag is turned into a page mark and passed to `addHighlightNow`.
+ *   selection rectangle can be drawn, and cleared when the drag ends or is abandoned.
+ * - A drag finished by lifting the finger is turned into a page mark and passed to
+ *   `addHighlightNow`.
+ * - A second finger abandons the drag, and so does a cancelled gesture or another handler
+ *   consuming the pointer. An abandoned drag adds no highlight.
  */
 internal class PdfPageItemHighlightGestureHandler(
     private val dragStart: MutableState<Offset?>,
@@ -29,7 +31,19 @@
             val downPos = first.position
             var lastDrag = downPos
             var moved = false
-            drag(first.id) { change ->
+            var lifted = false
+            while (true) {
+                val event = awaitPointerEvent()
+                // A second finger abandons the drag. Its event is left unconsumed, so a pinch
+                // can still be handled elsewhere.
+                if (event.changes.any { it.id != first.id && it.pressed }) break
+                val change = event.changes.firstOrNull { it.id == first.id } ?: break
+                // Cancelled gestures also arrive as consumed changes.
+                if (change.isConsumed) break
+                if (!change.pressed) {
+                    lifted = true
+                    break
+                }
                 if ((change.position - downPos).getDistance() > viewConfiguration.touchSlop) {
                     moved = true
                 }
@@ -44,7 +58,7 @@
             }
             dragStart.value = null
             dragEnd.value = null
-            if (moved) {
+            if (moved && lifted) {
                 val mark = dragToPageMark(
                     downPos, lastDrag, size.width.toFloat(), size.height.toFloat()
                 )
